Highlighting a search string in a builder that also holds images treats the dot standing in for each image as ordinary text. Searching for "." decorates the image itself, and ".5" matches an image followed by a 5, although the reader sees no dot there. Only text the caller really supplied should be highlighted, including any match starting right after an image. The builder's text must stay unchanged.

appendImage puts a "." before originalText and sets the image span on that one character. On screen the image replaces the dot, but the dot is still in the character sequence. highlightAll searches this.toString(), where that dot looks like any other, and applies a span from the factory to every hit. A clickable or background span can therefore land on an image, and a search string that starts or ends with a dot, or contains one, can match across an image and the text beside it. Callers mostly pass "" as originalText and append other text around the image, so the dot often borders unrelated words.

Take a builder holding "a", followed by appendImage("b.c", image). The text is "a.b.c" with the image on 1..2. Searching for "." today puts spans on 1..2 and 3..4, the first of them on the image. With the new check, the hit at 1 is passed over, the search goes on from 2, and only 3..4 gets a span. The factory is also called once instead of twice, which is right, since it should only produce spans that are used.

The step after a rejected hit matters. Suppose an empty builder gets appendImage("..", image), so the text is "..." and the caller searches for "..". Today the hit is 0..2, which includes the image, and the real pair at 1..3 is never found. If I rejected 0..2 and then moved on by the full search length, nothing would be highlighted at all. Moving one character instead finds 1..3. Accepted hits still resume at their end, so highlighted matches do not overlap, as the existing comment promises.

Changing the placeholder to a rarer character would be shorter, but it would alter the text that callers get from the builder, and a caller could still search for that character. Skipping anything under an ImageSpan needs no extra bookkeeping, but it goes too far: someone may set an image over real text with appendSpan and then use highlightAll to make that text clickable. So I prefer a small private marker object set on exactly the dot that appendImage adds. It uses SPAN_EXCLUSIVE_EXCLUSIVE rather than the configurable spanFlags, because an inclusive flag would let it spread over text added later and hide genuine matches. The image span itself keeps using spanFlags as now. The one side effect is that a query for every span of type Object also returns the marker, which draws nothing.

getSpans on a non-empty range leaves out non-empty spans that merely touch its edge, so a match directly before or after an image is still accepted. Tests should pin down both examples, a match ending right where an image begins, a dot in plain text with no image, and an inclusive setting of spanFlags with text appended after the image. They should also check that toString() still contains the dot.

@@ -2,7 +2,8 @@
  * A chainable SpannableStringBuilder whose append methods attach spans to the text just appended.
  * Instance methods use spanFlags, which setSpanFlags changes for later calls only, while the
  * static spanOf helpers always use SPAN_EXCLUSIVE_EXCLUSIVE on a standalone SpannableString.
- * highlightAll scans the finished text and puts a new span on each match.
+ * highlightAll scans the finished text and puts a new span on each match, passing over matches
+ * that take in the dot standing in for an image added by appendImage.
  */
 package com.ralteto.mobile.hhjz.ui.common.widget.span;
 
@@ -63,13 +64,24 @@
         return this;
     }
 
+    /**
+     * Marks the dot that appendImage puts into the text, so that highlightAll can tell it from a
+     * dot the caller wrote.
+     */
+    private static final class ImagePlaceholder {
+    }
+
     public SpanBuilder appendImage(CharSequence originalText, ImageSpan imageSpan) {
         // A "." is put before originalText, and the image span covers only that dot, so the image
         // replaces it and originalText follows as plain text. For example, if the length is 5,
         // appending ".ab" covers 5..6.
         CharSequence safeText = "." + originalText;
         append(safeText);
-        applySpan(imageSpan, length() - safeText.length(), length() - safeText.length() + 1);
+        int dotStart = length() - safeText.length();
+        applySpan(imageSpan, dotStart, dotStart + 1);
+        // The marker ignores spanFlags, because an inclusive flag would let it grow over text
+        // added later.
+        setSpan(new ImagePlaceholder(), dotStart, dotStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -106,10 +118,17 @@
             // "aaaa" matches at 0 and 2.
             index = this.toString().indexOf(text.toString(), index);
             if (index != -1) {
-                // The factory gives each match a new span, because setting a span object already
-                // in the text moves it rather than adding a copy.
-                applySpan(spanFactory.create(), index, index + text.length());
-                index += text.length();
+                int end = index + text.length();
+                if (getSpans(index, end, ImagePlaceholder.class).length > 0) {
+                    // The match takes in an image's dot. Only one character is skipped, since a
+                    // real match may start right after the image.
+                    index++;
+                } else {
+                    // The factory gives each match a new span, because setting a span object
+                    // already in the text moves it rather than adding a copy.
+                    applySpan(spanFactory.create(), index, end);
+                    index = end;
+                }
             }
         }
         return this;
